Every call that announces a change to the download list reaches the JS side at once, on whatever thread made it. During a download it is made for each progress update, so the bridge gets a flood of identical "list changed" events. Each one likely makes the JS side fetch and re-render the whole list, even though only the latest state matters. Refreshes for the download list should be merged so that a burst of changes reaches JS as at most one refresh per short interval. The final change of a burst must still always arrive.

Today callRefresh reads the volatile refreshCallback and, if one is set, calls onRefresh right away on the calling thread. There is no memory of earlier calls, so every call turns into one delivery. From what I know of the program, DownloadService passes fetchImpl.callRefresh() as the completion action of fileDownload.update and downloads.update, and calls it directly in other places. DownloadRetryService calls it from a worker. For a running download that probably means a refresh for every progress report Fetch produces. Each one tells JS that "the download list changed", and JS most likely responds by asking for the whole list again.

The cause is that callRefresh treats a notification as an event to forward rather than as a flag. The message carries no payload: it only says "something changed, look again". Two refreshes in quick succession tell JS nothing more than one, as long as the one comes after the last change. That makes this a coalescing problem, not a queueing one. At any moment at most one delivery needs to be pending. Any call that arrives while one is pending can be folded into it.

I want a throttle with a trailing edge. The first call after a quiet period is delivered almost at once. Calls that come within REFRESH_INTERVAL_MS of the last delivery schedule one delivery for when that interval ends, and later calls in the same window are dropped because a delivery is already pending. I set the interval to 500 milliseconds. Progress then looks live, and the bridge sees at most two refreshes a second. Dropping calls only works because a trailing delivery is always scheduled. A plain "ignore calls within the window" would lose the last change of a burst, such as the completion of a download, and JS would show a stale list.

For the timer I use a Handler on the main Looper with postDelayed and removeCallbacks, and SystemClock.uptimeMillis for the clock. These come from the Android platform the file already depends on through Context, and the Handler's timing is also based on uptime. One alternative would be a ScheduledExecutorService, but that adds a thread the singleton would own for the life of the process. Another would be to debounce purely on the caller's side in DownloadService. That would miss DownloadRetryService and any other caller, and the merging belongs where the callback lives. As a result, delivery now always happens on the main thread and never inline. The JS-facing listener probably only emits a bridge event, which is safe from any thread, but this should be checked where the module implements onRefresh.

The state is a boolean refreshPending and a long lastRefreshAt, both guarded by a private lock object. callRefresh can be called concurrently from the service, from Fetch's callbacks and from the retry worker, so volatile fields alone would allow two calls to both see "not pending" and post twice. Under the lock, callRefresh returns early if a delivery is pending. Otherwise it marks one pending and posts refreshRunnable with a delay of max(0, REFRESH_INTERVAL_MS − (now − lastRefreshAt)). deliverRefresh clears the flag and stamps lastRefreshAt under the lock. Then, outside the lock, it reads refreshCallback and calls it. Clearing the flag before calling means a change that happens while onRefresh runs schedules a new delivery instead of being lost. Calling outside the lock keeps a slow listener from blocking producers.

Here is an example. Suppose the last delivery was at uptime 1000 and callRefresh is called at 1100, 1200 and 1300. Under the present lines JS gets three onRefresh calls, at 1100, 1200 and 1300, each on the caller's thread. Under the new lines the call at 1100 posts a delivery with delay 500 − 100 = 400. It runs at about 1500 and sets lastRefreshAt to 1500. The calls at 1200 and 1300 find refreshPending true and return, so JS gets a single refresh at about 1500, which already reflects the change made at 1300. If the next call comes at 3000, the delay is max(0, 500 − 1500) = 0, so it is delivered on the next pass of the main loop.

Edge cases: lastRefreshAt starts at 0, so the first call in the process is not held back, except shortly after boot when uptime is still below 500, where it waits at most the remainder. When setRefreshCallback is given null, which probably happens when the JS side goes away, I remove any pending runnable and clear the flag. That way nothing is left queued on the main Looper, and a callback set later starts fresh. When a new non-null callback replaces the old one, a pending delivery simply goes to the new one, because deliverRefresh reads the field at delivery time. That is the same "latest callback wins" rule the field has today.

refreshCount and refreshCountCallback stay as they are. They update the queued count in the notification and are called from the module, not once per progress step. Throttling them would only delay a visible count for no gain. The public signatures of callRefresh, setRefreshCallback and the other members do not change, so every existing caller compiles and keeps its meaning. The changes a caller can notice are the merging and the move to the main thread. I note both on the refreshCallback field and on callRefresh so the comments stay true.

A test should pin down four things. Several calls within one interval produce exactly one onRefresh, and it arrives after the interval ends. A call well after the last delivery is delivered with no added wait. A call made from inside onRefresh leads to one more delivery rather than being swallowed. Clearing the callback cancels a pending delivery. With a shadowed main Looper and a controllable clock, such as Robolectric's, all four are deterministic.

@@ -1,6 +1,9 @@
 package com.ralvetix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.Request;
@@ -15,6 +18,10 @@
  */
 public class FetchImpl {
     private static FetchImpl instance;
+    /**
+     * Shortest gap, in milliseconds, between two refreshes delivered to JS.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
 
     private final Fetch fetch;
     /**
@@ -22,9 +29,21 @@
      */
     private volatile boolean toBePausedOnStart = false;
     /**
-     * Tells JS that the download list changed.
+     * Tells JS that the download list changed. Called on the main thread, at most once per
+     * REFRESH_INTERVAL_MS however often callRefresh is called.
      */
     private volatile OnRefreshListener refreshCallback;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Object refreshLock = new Object();
+    /**
+     * Guarded by refreshLock: whether a refresh is posted and not yet delivered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Guarded by refreshLock: uptime of the last delivered refresh.
+     */
+    private long lastRefreshAt = 0;
+    private final Runnable refreshRunnable = this::deliverRefresh;
     /**
      * Updates the queued count in the download notification.
      */
@@ -71,13 +90,38 @@
 
     public void setRefreshCallback(OnRefreshListener refreshCallback) {
         this.refreshCallback = refreshCallback;
+        if (refreshCallback == null) {
+            synchronized (refreshLock) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshPending = false;
+            }
+        }
     }
 
     public void setRefreshCountCallback(OnRefreshListener refreshCountCallback) {
         this.refreshCountCallback = refreshCountCallback;
     }
 
+    /**
+     * Asks for JS to be told that the download list changed. Calls that arrive while a refresh is
+     * already pending are folded into it, so a burst of progress updates reaches JS as one refresh
+     * and the last change of the burst is still delivered.
+     */
     public void callRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending) return;
+            refreshPending = true;
+            long sinceLast = SystemClock.uptimeMillis() - lastRefreshAt;
+            long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLast);
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void deliverRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+            lastRefreshAt = SystemClock.uptimeMillis();
+        }
         OnRefreshListener callback = refreshCallback;
         if (callback != null) callback.onRefresh();
     }
